The frozen-account dialog can only ever show one fixed text. A screen that knows more about a particular freeze, such as its reason or end date, has no way to tell the user, and every frozen account gets the same general notice.

Let a screen supply its own notice when it opens the dialog. Links in that notice should be tappable just as they are in the standard one, and the text should survive the dialog being recreated. When the supplied notice is missing or blank, show the standard text. Existing calls must behave exactly as they do today.

The dialog has one entry point, `showFreezeDialog`, and it takes only the activity. Its first real step is to fill `content` from `R.string.account_freeze_content`, so the wording is settled before the caller has any say. The login screens, whether by password, message code, one-key or fingerprint, all call it in that one-argument form. If one of them holds a more specific explanation, it has nowhere to put it.

Adding a parameter and writing it into the `msg` argument looks like enough, but it is not. In `onBuildDialog`, `messageTv.setText(message)` runs first. Then a local `text` is read again from the same string resource and handed to `FunctionUtils.setLinkText` together with `messageTv`. That call probably sets the final text of the view, so a notice passed only through `msg` would be put in and then covered by the standard one. The existing comment says as much: the link text comes from the resource and not from the message argument. Both ends have to change together.

Take a screen that wants to show "Frozen at the holder's request", with an anchor around the last word. Under the present lines there is no call that accepts it. Even if `msg` held that string, `text` would still be the value of `account_freeze_content`, and that is what would be parsed for links. With the new lines, `customContent` is that string, `hasCustomContent` is true, the string goes into the arguments, and `getFreezeContent` returns it. `Html.fromHtml` then parses the caller's notice, and its anchor reaches the same `LinkClickListener` as the standard links.

The other example is a plain `showFreezeDialog(activity)`. Today `content` is the resource string and `text` is the resource string. Afterwards the method forwards with null, so `hasCustomContent` is false, `content` is again the resource string, no extra argument is stored, and `getFreezeContent` falls through to `getString(R.string.account_freeze_content)`. The same values arrive at the same places, which is what the existing callers need.

The simplest alternative would be to parse `message` in `onBuildDialog` and drop the second lookup. I decide against it for two reasons. `message` comes from the parent class, and I would have to check that it always arrives as the untouched `msg` value, markup included. It would also quietly change the standard case: today the linked text is looked up each time the dialog is built, so a dialog rebuilt after a language change gets the current translation, while the stored `msg` keeps the old one. A separate argument, present only when the caller supplied a notice, leaves that behaviour alone.

Keeping the notice in a field of the dialog would be shorter still, but a fragment that the system recreates starts from its no-argument constructor, and the field would be null. The user would then see the caller's wording turn into the standard wording after a rotation. The arguments bundle is already built here and is restored with the fragment, so it is the natural home. The key gets a constant because it is written in one method and read in another, and I give it a specific value so that it is unlikely to clash with a key the parent class reads.

I give the new entry point its own name, `showFreezeDialogWithContent`, and let `showFreezeDialog` call it with null. All the set-up stays in one body, so the tag and the labels cannot drift apart between the two ways in. The signature that the login screens use is unchanged, in Java and in Kotlin alike.

A notice that comes from outside may well be absent or blank, and a dialog with an empty title area would be worse than the general text. So null, an empty string and a string of only spaces all count as no notice. The check happens once, at the entry, and its result decides both `content` and whether the argument is stored. `getFreezeContent` therefore only has to ask whether the argument is there. It also accepts a missing bundle, because building the dialog does not depend on the bundle today for its linked text, and I do not want to introduce that dependency.

Two limits belong in the method's documentation. The notice is read as HTML, so a bare line break in it collapses into a space, and a caller who wants a new line has to write a break tag. Also, the tag is shared by both entry points, so if a freeze dialog is already up, a second call with another notice does not replace it. That follows from the rule that the lookup prevents a second copy, and I see no reason to weaken it here. The unfreeze button and its label stay the same whatever the notice says.

Some comments would become false. The one above `setLinkText` names the resource string as the only source, so it has to speak of the freeze content instead, while keeping the remark about needing an activity for a tapped link. The overview at the top describes a single entry point and should mention both.

A test should pin down four things. The one-argument call shows the standard text and stores no custom argument. A supplied notice with an anchor appears in `tv_title`, and its link is tappable. Null, empty and space-only notices give the standard text. Finally, recreating the activity while a custom notice is up still shows that notice, which is the case that a field or a `msg`-only solution would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert that the account is frozen, with a button that opens the unfreeze screen through
- * the router. showFreezeDialog builds the arguments bundle and shows the dialog only when none
- * with the same tag exists and the activity can still commit fragments. onBuildDialog then puts in
- * a custom title view whose text carries tappable links that open in BannerWebActivity.
+ * the router. showFreezeDialog uses the standard text, showFreezeDialogWithContent a text from the
+ * caller; either way the arguments bundle is built and the dialog shown only when none with the
+ * same tag exists and the activity can still commit fragments. onBuildDialog then puts in a custom
+ * title view with that text, whose tappable links open in BannerWebActivity.
  */
 package account.ui.dialog;
 
@@ -27,11 +28,32 @@
 import com.evmerel.account.base.listener.LinkClickListener;
 
 public class AccountFreezeDialog extends ContentTextLayoutDialog {
+    // Argument holding the caller's own notice; absent when the standard text is shown.
+    private static final String ARG_CUSTOM_CONTENT = "freeze_custom_content";
+
+    /**
+     * Shows the dialog with the standard text.
+     */
     public static void showFreezeDialog(FragmentActivity fragment) {
+        showFreezeDialogWithContent(fragment, null);
+    }
+
+    /**
+     * Shows the dialog with a notice supplied by the caller. A freeze dialog that is already
+     * showing is left as it is, with the text it has.
+     *
+     * @param fragment      activity that hosts the dialog
+     * @param customContent notice to show, read as HTML so that its links can be tapped; the
+     *                      standard text is used when it is null or blank
+     */
+    public static void showFreezeDialogWithContent(FragmentActivity fragment, String customContent) {
         String content;
         String posLabel;
         String negLabel;
-        content = fragment.getResources().getString(R.string.account_freeze_content);
+        boolean hasCustomContent = customContent != null && !customContent.trim().isEmpty();
+        content = hasCustomContent
+                ? customContent
+                : fragment.getResources().getString(R.string.account_freeze_content);
         posLabel =fragment.getResources().getString(R.string.account_unfrozen);
         negLabel=  "";
         FragmentManager fm = fragment.getSupportFragmentManager();
@@ -41,6 +63,11 @@
         bundle.putString("poslabel",posLabel);
         bundle.putString("neglabel",negLabel);
         bundle.putInt("style",1);
+        // Stored only for a caller's notice, so that the standard text is still looked up from the
+        // resources each time the dialog is built.
+        if (hasCustomContent) {
+            bundle.putString(ARG_CUSTOM_CONTENT, customContent);
+        }
         // Same string as the fragment tag used for the lookup and for show; the lookup is what
         // keeps a second copy from appearing.
         bundle.putString("tag", "account_freeze_dialog");
@@ -78,9 +105,9 @@
         View view = View.inflate(getContext(), R.layout.accout_freeze_dialog_title, null);
         TextView messageTv = view.findViewById(R.id.tv_title);
         messageTv.setText(message);
-        String text = getString(R.string.account_freeze_content);
-        // The link text comes from the resource string parsed as HTML, not from the message
-        // argument; a tapped link opens its URL only if the dialog still has an activity.
+        String text = getFreezeContent();
+        // The link text is the freeze content parsed as HTML, not the message argument; a tapped
+        // link opens its URL only if the dialog still has an activity.
         FunctionUtils.setLinkText(Html.fromHtml(text),
                messageTv, BaseLib.getContext(), new LinkClickListener() {
                     @Override
@@ -99,4 +126,17 @@
         builder.x = params;
     }
 
+    /**
+     * Returns the caller's notice if one was given, otherwise the standard text. The notice is
+     * read from the arguments, so it is still there after the dialog has been recreated.
+     */
+    private String getFreezeContent() {
+        Bundle arguments = getArguments();
+        String customContent = arguments == null ? null : arguments.getString(ARG_CUSTOM_CONTENT);
+        if (customContent != null) {
+            return customContent;
+        }
+        return getString(R.string.account_freeze_content);
+    }
+
 }
